Several simple things on the subaccount list screen are written in a roundabout way. Building the view is one long block with listener code inline, and the values used by the paging check are fields although they matter only during one scroll callback. The add menu item sits in a one-case switch, and hiding the dialog, toggling the progress bar and handling the edit result use more branching than they need. Make each of these read directly so the screen is easier to follow and change safely. Nothing the user sees may change, including when further rows are requested.

The method that builds the view does four jobs in a row: it prepares the list with its paging check, prepares the search box, starts the first load, and clears the background of the search plate. Two anonymous listeners sit in the middle of it, so the short sequence that matters is spread over dozens of lines. To see that the progress bar is shown before the presenter is asked for data, I have to read past scroll arithmetic and a click handler.

The paging check also leans on state that is wider than it should be. totalItemCount and lastVisibleItem are instance fields, yet onScrolled overwrites both before it reads them, so no value survives usefully from one call to the next. visibleThreshold is a mutable instance field holding a fixed 5. The layout manager is a field as well, mainly so that the anonymous listener can reach it. A reader has to ask who else changes these, and the declarations give no answer.

The other spots are smaller cases of the same habit. onOptionsItemSelected opens a switch for a single id. The hiding branch of showProgressDialog is an else whose only content is an if. showProgress spends five lines choosing between two constants for one setter. onActivityResult nests two conditions where neither level has anything else to do. None of these is a bug; each just takes longer to read than what it says.

For the view I want the builder to read as a sequence of steps: set up the list, attach the refresh listener, set up the search box, show progress, ask for the data, clear the plate. The bodies of the three longer steps move into private methods named after what they do. The refresh listener is already one call, so it stays where it is; wrapping it would only add a hop.

The order of those steps is the part I must not disturb. The adapter is created and attached before presenter.getSubAccounts() runs, and that has to hold, because a presenter that answers at once would probably reach the adapter straight away. The progress bar likewise becomes visible before the request, otherwise a fast answer could hide it first and leave it showing afterwards. Clearing the plate comes after the request today and I keep it there, though it does not seem to depend on the load.

In the scroll callback the item count and the last visible position become locals, and the threshold becomes a static final constant beside the request code, keeping its explanatory comment. The layout manager becomes a final local in the list setup method. It needs to be final because the anonymous listener captures it and the file is written in the style of older Java, with explicit type arguments and anonymous classes.

That style is also why I do not turn the listeners into lambdas. It would be the obvious modernisation for the click handler, but nothing here suggests that the language level of the build allows it, and raising that level is not a job for this screen. The scroll listener could not become a lambda in any case, since RecyclerView.OnScrollListener is a class whose method is overridden with a call to super.

The arithmetic stays exactly as it is. With 20 rows and the last visible row at position 15, the present check compares 20 with 15 + 5, finds 20 <= 20 true and calls loadMore; the new one compares the same numbers through locals and the constant and does the same. With the last visible row at 14, both ask whether 20 <= 19 and both stay quiet. With no rows the layout manager reports -1 as the last position, so both see 0 <= 4 and call loadMore.

I considered adding a guard against repeated loadMore calls while I am in there, since the existing comment says that one scroll can trigger many. That would change how often the presenter is called, and whether the presenter already ignores the extra calls still has to be checked there. It is a separate question, so the comment moves along with the code and the call frequency stays the same.

Capturing the layout manager has one small side effect that I am comfortable with. If the view is built a second time on the same fragment, the present listener on the old list would read the field, which by then refers to the new manager. With a captured local each listener keeps the manager of its own list. A discarded list should hardly scroll any more, so I expect nothing noticeable from it, but the new pairing is the right one. The adapter remains a field, because the methods that receive rows probably need it.

The try block around the search plate is tempting to rewrite as a null check. Today a failed lookup prints a stack trace and the screen still opens. A plain null check would make that silent, and it would let any other failure in that block escape. I therefore keep the catch as it stands and move it whole, dropping only the pointless parentheses around searchView.

The branches translate one to one. If the add item is chosen, the if drops search focus, starts the edit screen with the same request code and returns true; any other id falls through to super as before. Calling showProgressDialog(false) before a dialog exists still does nothing, because the null test moves into the else if. showProgress(true) sets VISIBLE and showProgress(false) sets GONE through a conditional expression. In onActivityResult, code 11 with RESULT_OK reloads, code 11 with a cancelled result does not, and super is called in every case.

Nothing outside the class should need to follow. The hosting activity obtains the fragment through newInstance(), which I leave alone, and the generated binding class takes the fragment as its target, so the bound views keep their names and visibility. Everything that disappears is a private field, and everything new is private too.

A test worth having would pin the paging boundary, because that is where a slip would hide: with 20 rows, a last visible position of 15 asks the presenter for more and 14 does not. Next to it I would check that building the view calls getSubAccounts exactly once with the progress bar already visible, that both showProgress values give the matching visibility, that hiding a dialog never shown is harmless, and that only RESULT_OK with the shared request code reloads the list. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -52,6 +52,11 @@
      */
     private static final int EDIT_CREATE_REQUEST_CODE = 11;
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.subaccountList)
@@ -63,13 +68,6 @@
     private SubAccountsListContract.Presenter presenter;
     private ProgressFragmentDialog pd;
     private SubAccountsListAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
-
-    /**
-     * Number of rows from the end of the list at which the next page is requested.
-     */
-    private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
 
     public SubAccountsListFragment() {
 
@@ -90,7 +88,183 @@
         View view = inflater.inflate(R.layout.fragment_subaccounts_list, container, false);
         ButterKnife.bind(this, view);
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+        setUpSubAccountList();
+        swipeRefreshLayout.setOnRefreshListener(this);
+        setUpSearchView();
+
+        // The progress bar is made visible before the first load request is sent.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getSubAccounts();
+
+        clearSearchPlateBackground();
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call, onCreateOptionsMenu is not invoked and the add item never appears.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_add, menu);
+        menu.findItem(R.id.item_add).setVisible(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.item_add) {
+            // Search focus is dropped before leaving the screen.
+            searchView.clearFocus();
+
+            Intent createSubAcc = new Intent(getActivity(), EditSubaccountActivity.class);
+            // The missing subaccount_id extra marks this launch as a create.
+            startActivityForResult(createSubAcc, EDIT_CREATE_REQUEST_CODE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void setPresenter(SubAccountsListContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showSubAccounts(List<SubAccount> subAccounts) {
+
+        adapter.updateItems(subAccounts);
+    }
+
+    @Override
+    public void showProgressDialog(boolean show) {
+        if (show) {
+            // The dialog is created once and reused for later shows; hiding it before it was ever
+            // created does nothing.
+            if (pd == null) {
+                pd = ProgressFragmentDialog.newInstance();
+            }
+            pd.show(getActivity().getSupportFragmentManager(), "TAG");
+        } else if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setRefreshState(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onKeyRegenerated() {
+        // Reloads the whole list so the regenerated key is shown.
+        presenter.getSubAccounts();
+    }
+
+    @Override
+    public void addSubAccounts(List<SubAccount> subAccounts) {
+
+        adapter.addItems(subAccounts);
+    }
+
+    @Override
+    public void showListIsLoading(boolean show) {
+
+        adapter.setLoading(show);
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.getSubAccounts();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // A tap on a row that is being removed reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        searchView.clearFocus();
+        Intent editSubAcc = new Intent(getActivity(), EditSubaccountActivity.class);
+        // The edit screen receives the subaccount id under the subaccount_id key.
+        editSubAcc.putExtra("subaccount_id", adapter.getItem(position).getSubaccountId());
+        startActivityForResult(editSubAcc, EDIT_CREATE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onMenuClick() {
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onCopyClick(int position) {
+
+        ClipboardManager cbManager = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copies the API key as plain text with an empty label, then confirms the copy in a toast.
+        ClipData clip = ClipData.newPlainText("", adapter.getItem(position).getApiKey());
+        cbManager.setPrimaryClip(clip);
+
+        showMessage(adapter.getItem(position).getApiKey() + " Copied");
+    }
+
+    @Override
+    public void onRegenerateClick(int position) {
+        presenter.regenerateSubaccountApiKey(adapter.getItem(position).getSubaccountId());
+    }
+
+    @Override
+    public void onDeleteClick(int position) {
+        // the logged-in subaccount is never deleted
+        if (!PreferenceUtil.getInstance(getActivity()).getAccount().getSubAccount()
+                .getSubaccountId().equals(adapter.getItem(position).getSubaccountId())) {
+
+            presenter.deleteSubaccount(adapter.getItem(position).getSubaccountId());
+        }
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Returning false leaves submit to the SearchView's default handling; filtering already
+        // happens on each text change.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+
+        // Every keystroke, including clearing the box, sends the full current query to the
+        // presenter; returning true marks the change as handled.
+        presenter.searchSubAccount(newText);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a RESULT_OK from the create or edit screen triggers a reload; any other result
+        // leaves the list as it is.
+        if (requestCode == EDIT_CREATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            presenter.getSubAccounts();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setUpSubAccountList() {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         subaccountsRecyclerView.setLayoutManager(linearLayoutManager);
         subaccountsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -100,9 +274,9 @@
                 // With 20 rows and the last visible row at 15, 20 <= 15 + 5 triggers loadMore. The
                 // check runs on every scroll event, so loadMore can be called many times during
                 // one scroll.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     presenter.loadMore();
                 }
             }
@@ -111,9 +285,9 @@
         // The adapter starts empty; rows arrive through showSubAccounts and addSubAccounts.
         adapter = new SubAccountsListAdapter(getContext(), new ArrayList<SubAccount>(), this);
         subaccountsRecyclerView.setAdapter(adapter);
-
-        swipeRefreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void setUpSearchView() {
         searchView.setOnQueryTextListener(this);
 
         // Tapping anywhere on the collapsed search view expands it, not only its icon.
@@ -124,191 +298,18 @@
                     searchView.setIconified(false);
             }
         });
-
-        // The progress bar is made visible before the first load request is sent.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getSubAccounts();
-
-        // Clears the background of the SearchView's inner plate; any lookup or cast failure is
-        // only logged, so the screen still opens.
+    }
+
+    /**
+     * Clears the background of the SearchView's inner plate; any lookup or cast failure is
+     * only logged, so the screen still opens.
+     */
+    private void clearSearchPlateBackground() {
         try {
-            View searchPlate = (searchView).findViewById(R.id.search_plate);
+            View searchPlate = searchView.findViewById(R.id.search_plate);
             searchPlate.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without this call, onCreateOptionsMenu is not invoked and the add item never appears.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_add, menu);
-        menu.findItem(R.id.item_add).setVisible(true);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.item_add:
-                // Search focus is dropped before leaving the screen.
-                searchView.clearFocus();
-
-                Intent createSubAcc = new Intent(getActivity(), EditSubaccountActivity.class);
-                // The missing subaccount_id extra marks this launch as a create.
-                startActivityForResult(createSubAcc, EDIT_CREATE_REQUEST_CODE);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void setPresenter(SubAccountsListContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showSubAccounts(List<SubAccount> subAccounts) {
-
-        adapter.updateItems(subAccounts);
-    }
-
-    @Override
-    public void showProgressDialog(boolean show) {
-        if (show) {
-            // The dialog is created once and reused for later shows; hiding it before it was ever
-            // created does nothing.
-            if (pd == null) {
-                pd = ProgressFragmentDialog.newInstance();
-            }
-            pd.show(getActivity().getSupportFragmentManager(), "TAG");
-        } else {
-            if (pd != null) {
-                pd.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void showProgress(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setRefreshState(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
-    }
-
-    @Override
-    public void onKeyRegenerated() {
-        // Reloads the whole list so the regenerated key is shown.
-        presenter.getSubAccounts();
-    }
-
-    @Override
-    public void addSubAccounts(List<SubAccount> subAccounts) {
-
-        adapter.addItems(subAccounts);
-    }
-
-    @Override
-    public void showListIsLoading(boolean show) {
-
-        adapter.setLoading(show);
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.getSubAccounts();
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        // A tap on a row that is being removed reports NO_POSITION and is ignored.
-        if (position == RecyclerView.NO_POSITION)
-            return;
-
-        searchView.clearFocus();
-        Intent editSubAcc = new Intent(getActivity(), EditSubaccountActivity.class);
-        // The edit screen receives the subaccount id under the subaccount_id key.
-        editSubAcc.putExtra("subaccount_id", adapter.getItem(position).getSubaccountId());
-        startActivityForResult(editSubAcc, EDIT_CREATE_REQUEST_CODE);
-    }
-
-    @Override
-    public void onMenuClick() {
-        searchView.clearFocus();
-    }
-
-    @Override
-    public void onCopyClick(int position) {
-
-        ClipboardManager cbManager = (ClipboardManager)
-                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        // Copies the API key as plain text with an empty label, then confirms the copy in a toast.
-        ClipData clip = ClipData.newPlainText("", adapter.getItem(position).getApiKey());
-        cbManager.setPrimaryClip(clip);
-
-        showMessage(adapter.getItem(position).getApiKey() + " Copied");
-    }
-
-    @Override
-    public void onRegenerateClick(int position) {
-        presenter.regenerateSubaccountApiKey(adapter.getItem(position).getSubaccountId());
-    }
-
-    @Override
-    public void onDeleteClick(int position) {
-        // the logged-in subaccount is never deleted
-        if (!PreferenceUtil.getInstance(getActivity()).getAccount().getSubAccount()
-                .getSubaccountId().equals(adapter.getItem(position).getSubaccountId())) {
-
-            presenter.deleteSubaccount(adapter.getItem(position).getSubaccountId());
-        }
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering already
-        // happens on each text change.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        // Every keystroke, including clearing the box, sends the full current query to the
-        // presenter; returning true marks the change as handled.
-        presenter.searchSubAccount(newText);
-        return true;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the create or edit screen triggers a reload; any other result
-        // leaves the list as it is.
-        if (requestCode == EDIT_CREATE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.getSubAccounts();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
